NinePatchFrame2 only lays out correctly when its box is at least as large as its corner bitmaps. In a shorter or narrower box the corners overlap, the edge and center areas turn inside out, and in a very small box the corners stick out past the bounds. We want the frame to stay inside its box at any size, with the corners scaled down evenly and the border inset in proportion. A box with no area should paint nothing. Boxes that already have room for their corners must look exactly as they do today.

The layout assumes without saying so that the box is big enough for its corners. Each corner rect gets its size from its bitmap and is then pinned to the bounds, the right and bottom ones by subtracting their own width or height. Nothing compares the sum of two opposite corners with the space available. Once that sum is larger than the box, the subtraction puts the far corner on top of the near one, and every strip that spans the gap between them gets a negative size.

The comment in updateLayout describes 16x16 corners and a border width of 2, so I use those. In a box of 0,0,100,20 the bottom corners start at y = 4 while the top ones end at y = 16. middleLeft becomes 2,16,16,4 and center becomes 16,16,84,4, both with top below bottom. The two horizontal strips overlap as well, since topCenter runs from 2 to 16 and bottomCenter from 4 to 18. What a canvas does with an inverted destination is not something I want to depend on, and the overlapping corners are wrong whatever it does.

A box of 0,0,10,10 is worse. The top right corner goes to x = -6 and the bottom left to y = -6, while the top left still extends to 16 both ways. The frame then paints from -6 to 16 on each axis around a 10 unit box. draw does nothing to limit this, because it places each corner bitmap at its left and top and ignores the right and bottom of the rect.

Two remedies are simpler, and I reject both. Clipping the canvas to the bounds would stop the overflow but leave corners cut off and lying over each other. Enforcing a minimum size would make the frame disagree with the bounds it was given, and callers do read those back: Dialog derives its content area from getBounds. The bounds therefore have to stay as the caller set them, and the artwork has to adapt.

So the corners shrink to fit. I use one factor for both axes, the smaller of available over needed width and available over needed height, held between 0 and 1. Separate factors would keep more of the corner in the roomy direction, but they would squash a rounded corner into an oval one. With a shared factor the corners keep their shape and the strips simply cover more distance on the axis that has space.

The needed size has to cover every pair of corners that bounds a strip, because nothing forces the four bitmaps to be the same size. For width that is the wider of the top row and the bottom row. For height it is the left column, the right column, and also the top left with the bottom right, since center takes its top from topLeft and its bottom from bottomRight. Leaving out that diagonal would let center invert with mixed corner heights even when both columns fit.

The border inset must follow the same factor. If the corners shrink and the inset stays at 2, the strips no longer line up with the border drawn in the corner art, and with small enough corners the inset would exceed the strip's thickness and invert it again. Multiplying borderWidth by the factor keeps the proportion. At a factor of 1 the product is the same value that is added today. The stored borderWidth field stays untouched, so a later layout starts from the full inset and the full bitmap sizes, and a box that grows again recovers completely.

Drawing has to change too, since a smaller corner rect means nothing to a call that only uses left and top. When the layout has shrunk the corners, I draw each one from its whole bitmap into its rect. In the ordinary case I keep the positional call instead of using the scaled one everywhere. The two can differ when bitmap and canvas densities do, and boxes that fit must not change at all. A flag set by the layout picks between them.

Running the examples again, the 100 by 20 box gives a factor of 20/32, or 0.625. The corners become 10 by 10, the inset 1.25, topCenter 10,1.25,90,10 and bottomCenter 10,10,90,18.75, while center and the side strips have zero height. The 10 by 10 box gives 0.3125 and four 5 by 5 corners that exactly fill it. The documented 100 by 60 box has a raw ratio of 1.875, which is capped at 1, so its listed rects stay correct.

A box with zero or negative width or height has nowhere to put a frame. The factor is floored at 0 so the corners collapse and never flip, and draw returns early when the bounds are empty, because strips between crossed edges would still be inverted. The full-screen panel in GameContext uses the design size and an inset of 10, so it probably never comes near any of this, although that depends on the size of its bitmaps.

Tests should pin the rects for the 100 by 60 box unchanged, and for 100 by 20 and 10 by 10 check that all corners lie within the bounds and no strip is inverted, with a small tolerance for float rounding. A box of exactly 32 by 32 should still take the unscaled path. Shrinking and then enlarging a frame should restore full-size corners, a set of unequal corner heights should exercise the diagonal case, and an empty box should make no draw calls.

@@ -2,7 +2,8 @@
  * Draws a resizable framed box from nine bitmaps in frames 0 to 8, read row by row: corners,
  * edges, then center. updateLayout sizes each piece from its bitmap through the scene renderer,
  * pins the four corners to the bounds and stretches the edge and center destinations between them.
- * draw then blits corners unscaled and scales the others from full-bitmap source rects. setBounds
+ * A box too small for its corners gets them shrunk evenly until they fit. draw then blits corners
+ * unscaled, unless they were shrunk, and scales the others from full-bitmap source rects. setBounds
  * relayouts only when the box actually changes.
  */
 package com.raltavex.engine;
@@ -32,6 +33,10 @@
 	private RectF bottomLeft = new RectF();
 	private RectF bottomCenter = new RectF();
 	private RectF bottomRight = new RectF();
+	/**
+	 * Set by updateLayout when the box cannot hold the corners at full size, so draw scales them.
+	 */
+	private boolean cornersShrunk;
 	private Scene context;
 	private SimpleSpriteSheet frames;
 	
@@ -57,19 +62,33 @@
 	}
 	
 	/**
-	 * Corners are drawn at their top-left without scaling, so only their position from
-	 * updateLayout matters here; edges and center are stretched into their destination rects.
+	 * Edges and center are stretched into their destination rects; corners go through drawCorner.
+	 * A box without any area draws nothing.
 	 */
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(frames.frames[0].bitmap, topLeft.left, topLeft.top, null);
+		if (bounds.isEmpty()) {
+			return;
+		}
+		drawCorner(canvas, 0, topLeft);
 		canvas.drawBitmap(frames.frames[1].bitmap, topSourceRect, topCenter, null);
-		canvas.drawBitmap(frames.frames[2].bitmap, topRight.left, topRight.top, null);
+		drawCorner(canvas, 2, topRight);
 		canvas.drawBitmap(frames.frames[3].bitmap, leftSourceRect, middleLeft, null);
 		canvas.drawBitmap(frames.frames[4].bitmap, centerSourceRect, center, null);
 		canvas.drawBitmap(frames.frames[5].bitmap, rightSourceRect, middleRight, null);
-		canvas.drawBitmap(frames.frames[6].bitmap, bottomLeft.left, bottomLeft.top, null);
+		drawCorner(canvas, 6, bottomLeft);
 		canvas.drawBitmap(frames.frames[7].bitmap, bottomSourceRect, bottomCenter, null);
-		canvas.drawBitmap(frames.frames[8].bitmap, bottomRight.left, bottomRight.top, null);
+		drawCorner(canvas, 8, bottomRight);
+	}
+
+	/**
+	 * Normally only the corner's position matters; a shrunk corner is scaled into its whole rect.
+	 */
+	private void drawCorner(Canvas canvas, int index, RectF corner) {
+		if (cornersShrunk) {
+			canvas.drawBitmap(frames.frames[index].bitmap, null, corner, null);
+		} else {
+			canvas.drawBitmap(frames.frames[index].bitmap, corner.left, corner.top, null);
+		}
 	}
 
 	public void updateLayout(SimpleSpriteSheet newFrames, int borderWidth) {
@@ -84,6 +103,17 @@
 		context.renderer.fillRectFromBitmap(bottomSourceRect, newFrames.frames[7].bitmap);
 		context.renderer.setRectFromBitmap(bottomRight, newFrames.frames[8].bitmap);
 		
+		float scale = getCornerScale();
+		cornersShrunk = scale < 1f;
+		if (cornersShrunk) {
+			shrinkCorner(topLeft, scale);
+			shrinkCorner(topRight, scale);
+			shrinkCorner(bottomLeft, scale);
+			shrinkCorner(bottomRight, scale);
+		}
+		// The inset follows the corners so the strips still line up with the border drawn in them.
+		float inset = borderWidth * scale;
+		
 		// offsetTo keeps each corner's size and only moves it, so the right and bottom corners are
 		// placed by subtracting their own width or height.
 		topLeft.offsetTo(bounds.left, bounds.top);
@@ -94,10 +124,28 @@
 		// Example: bounds 0,0,100,60 with 16x16 corners and borderWidth 2 gives topCenter
 		// 16,2,84,16, middleLeft 2,16,16,44, center 16,16,84,44, middleRight 84,16,98,44 and
 		// bottomCenter 16,44,84,58.
-		topCenter.set(topLeft.right, topLeft.top + borderWidth, topRight.left, topRight.bottom);
-		middleLeft.set(topLeft.left + borderWidth, topLeft.bottom, topLeft.right, bottomLeft.top);
+		topCenter.set(topLeft.right, topLeft.top + inset, topRight.left, topRight.bottom);
+		middleLeft.set(topLeft.left + inset, topLeft.bottom, topLeft.right, bottomLeft.top);
 		center.set(topLeft.right, topLeft.bottom, topRight.left, bottomRight.top);
-		middleRight.set(topRight.left, topRight.bottom, topRight.right - borderWidth, bottomRight.top);
-		bottomCenter.set(bottomLeft.right, bottomLeft.top, bottomRight.left, bottomRight.bottom - borderWidth);
+		middleRight.set(topRight.left, topRight.bottom, topRight.right - inset, bottomRight.top);
+		bottomCenter.set(bottomLeft.right, bottomLeft.top, bottomRight.left, bottomRight.bottom - inset);
+	}
+
+	/**
+	 * Returns 1 when the full-size corners fit the bounds, otherwise the factor that makes them fit.
+	 * One factor serves both axes so the corners keep their shape.
+	 */
+	private float getCornerScale() {
+		float neededWidth = Math.max(topLeft.width() + topRight.width(), bottomLeft.width() + bottomRight.width());
+		// The center spans from topLeft down to bottomRight, so that pair has to fit as well.
+		float neededHeight = Math.max(topLeft.height() + bottomLeft.height(),
+				Math.max(topLeft.height(), topRight.height()) + bottomRight.height());
+		float scale = Math.min(bounds.width() / neededWidth, bounds.height() / neededHeight);
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	private void shrinkCorner(RectF corner, float scale) {
+		corner.right = corner.left + corner.width() * scale;
+		corner.bottom = corner.top + corner.height() * scale;
 	}
 }
